The join-in list rows are also used to show search-style results, but nothing in a row shows why it matched. When a screen has a query, the user has to scan each title and description to find the term. The adapter should let a screen give it a keyword and an optional colour, and then mark every occurrence of that keyword in the title and content text, ignoring case. Clearing the keyword should return rows to plain text. Screens that never set a keyword must look exactly as they do today.

Right now bindItemView hands plain strings to the four text views. The title comes straight from getTitle, and the content comes from getCon with full-width spaces stripped. Type and money are set the same way. Nothing in the adapter knows about any query, so a screen that filters or searches the list has no way to mark the matching text in a row. The adapter is built in three places, all with R.layout.item_join_in, and none of those calls passes anything beyond context, layout id and list.

I want the highlighting to be state that a screen sets after building the adapter, not a new constructor argument. That leaves all three existing constructions compiling and behaving as they do. A screen that wants highlighting calls a setter with its current query, and calls it again with null or an empty string to switch highlighting off. A second setter changes the colour. The default colour is Color.RED, so a caller that only sets a keyword still sees a visible mark.

Both setters have to refresh rows that are already bound, otherwise the change only shows on rows bound later. I call notifyDataSetChanged from the setters. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since createCustomerViewHolder returns a RecyclerView.ViewHolder. That still has to be checked, but the method should be inherited. A finer notify is not worth it, because every visible row may change when the keyword changes.

The highlighting itself goes in one private helper that takes a String and returns a CharSequence. When no keyword is set, or the text is null, it returns the input unchanged. That is why the default path keeps today's behaviour: tvName and tvCon receive the same string object they get now. Null titles still reach setText as null, the same as today. The content line keeps its replace of the full-width space, and the helper works on the text after that replace, so match positions line up with what is actually displayed.

For matching I use String.regionMatches with ignoreCase set to true and scan forward from each position. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters, and then the span indexes would no longer fit the original text. regionMatches compares character by character in place, so every index I find belongs to the displayed text. After a match I jump past the keyword. Matches therefore do not overlap, and the loop cannot set two spans on the same characters.

Each match gets its own ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the text. Spans cannot be shared between ranges, so the helper creates a new span object per hit. The colour is read from the field at bind time, so a colour change followed by the notify repaints everything. The keyword is stored trimmed, and a keyword that is empty after trimming is stored as null. A stray space typed into a search box should not highlight every space in a description.

I apply the highlight only to title and content. Type and money are short labels, and colouring a price because it happens to contain a query digit would be misleading. The image loading and the radius computed with DensityUtil.dip2px stay as they are, and the comments about the holder cast and the required view ids stay true.

Some examples with the new lines. The keyword is "加盟" and the title is "餐饮加盟项目". The loop finds the match at index 2, colours characters 2 to 4, and the row shows the two middle characters in red. Under the present lines the same title shows in plain text. With keyword "ab" and text "xABab", case-insensitive matching gives spans over 1 to 3 and 3 to 5. With keyword "aa" and text "aaa", only 0 to 2 is coloured, because the scan resumes at index 2 and finds only one character left. With no keyword set, the same titles reach setText exactly as today.

A test should check the helper's output spans for these cases: no keyword, keyword not present, a case-insensitive match, repeated matches, and the non-overlapping "aaa" case. For each, it should check that getSpans over the whole text returns the expected ranges and colour. A second check should confirm that a keyword of only whitespace behaves like null, and that the content highlight uses indexes after the full-width spaces are stripped. For example, content "　加盟" with keyword "加盟" should colour 0 to 2 of the shown text.

The imports needed are Color, SpannableString, Spanned and ForegroundColorSpan from the Android platform, which the file already builds against. No caller changes, and no layout or model class changes.

@@ -8,6 +8,10 @@
 package com.soldador.zhongxin.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,32 @@
      * Kept alongside super's copy because createCustomerViewHolder inflates from it directly.
      */
     private int mItemLayoutId;
+    /**
+     * Keyword marked in title and content, matched ignoring case; null means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
 
     public JoinInRecyclerAdapter(Context context, int layoutId, List<JoinIn> datas) {
         super(layoutId, datas);
         this.mContext = context;
         this.mItemLayoutId = layoutId;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and content of each row. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +82,38 @@
         super.bindItemView(holder, mode, position);
         // Safe only because every holder comes from createCustomerViewHolder above.
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        recyclerHolder.tvName.setText(mode.getTitle());
+        recyclerHolder.tvName.setText(highlight(mode.getTitle()));
         recyclerHolder.tvType.setText(mode.getType());
         recyclerHolder.tvMoney.setText(mode.getMoney());
-        recyclerHolder.tvCon.setText(mode.getCon().replace("　", ""));
+        recyclerHolder.tvCon.setText(highlight(mode.getCon().replace("　", "")));
         // The corner radius is DensityUtil.dip2px of 6 for this context, computed on each bind,
         // and it is applied before start begins loading into the view.
         ImageLoader.getInstance().loadImage(mode.getImg())
                 .imageRadius(DensityUtil.dip2px(mContext, 6))
                 .start(recyclerHolder.iv);
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set, otherwise a copy with each non-overlapping,
+     * case-insensitive occurrence of the keyword coloured with the highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
